On the attachment manager screen, tapping to close an open dialog only holds back the touch event that closes it. The rest of the same gesture still reaches the views underneath. A dialog that opens while a finger is down is also closed by that finger's next movement or lift. Only a new touch should close a dialog, and that whole gesture should stay away from the views below.

`dispatchTouchEvent` asks the fragment to close its dialog on every `MotionEvent`, whatever the action is. When `dismissShowingDialog` returns true, that one event is consumed; everything else goes to `super.dispatchTouchEvent`. But a touch is a sequence, a down followed by moves and an up, and the present condition treats each piece as if it stood alone. That causes two faults: the gesture that closes a dialog is only partly consumed, and a gesture that began before the dialog opened can close it halfway through.

Take an open dialog and a tap made of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`. At present the down closes the dialog and returns true. On the move, `dismissShowingDialog` presumably finds nothing left to close and returns false, so the move and the up go to `super` without the down that started them. With the new lines the down sets `dismissGestureActive` to true, and all three events return true without reaching `super`. Now take a press during which a dialog opens, for instance from a long press. At present the next move or the up closes it at once, and the views that received the down never see that event. With the new lines the down found nothing to close, the flag is false, the up goes to `super`, and the dialog stays open.

I decide once, on `ACTION_DOWN`, and remember the answer in a field for the rest of the gesture. Merely limiting the dismissal to the down would cure the dialog that closes too early, but it would still let the move and up of a closing tap through. Calling the fragment on each event and remembering a true result would cure the leak but not the early closing. Both faults come from not knowing where a gesture starts, so one flag set at the start covers both.

The flag is assigned afresh on every down, so a gesture that never ends properly cannot affect the next one. It is also cleared on `ACTION_UP` and `ACTION_CANCEL`, after which the event is still consumed. I use `getActionMasked` so that pointer indices do not disturb the comparison. A second finger arrives as `ACTION_POINTER_DOWN`: it no longer closes a dialog by itself, and it is swallowed if the first finger's down closed one. With no fragment the flag is false and dispatch is normal, as it is now. The method comment speaks of a single touch being consumed, so it has to describe the whole gesture.

A test should send down, move and up with a dialog open and check that the child views receive none of them, then send a second tap and check that it arrives in full. Another should open a dialog between down and up and check that it survives the up and that the up reaches the views. A cancel after a closing down deserves a case too. I still have to check that nothing in the fragment relies on being asked to dismiss on moves.

@@ -63,6 +63,11 @@
      * does check it.
      */
     private ShortcutManager shortcutManager;
+    /**
+     * True from the touch down that closed a dialog until that gesture ends; dispatchTouchEvent
+     * consumes every event of the gesture meanwhile.
+     */
+    private boolean dismissGestureActive;
 
     private void initShortcutManager() {
         shortcutManager = new ShortcutManager(this);
@@ -136,17 +141,27 @@
     }
 
     /**
-     * A touch that closes a dialog shown by the fragment is consumed here (returns true) and never
-     * reaches the views below; with no fragment or no dialog to close, normal dispatch runs.
+     * A touch down that closes a dialog shown by the fragment is consumed here (returns true)
+     * together with the rest of its gesture, so none of it reaches the views below; with no
+     * fragment or no dialog to close at the touch down, normal dispatch runs for the whole gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final AttachmentManagerFragment fragment = controller.getAttachmentManagerFragment();
-        if (fragment != null
-                && fragment.dismissShowingDialog()) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        // Only the start of a gesture may close a dialog; one that opens while a finger is already
+        // down must survive the remaining events of that gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            final AttachmentManagerFragment fragment = controller.getAttachmentManagerFragment();
+            dismissGestureActive = fragment != null
+                    && fragment.dismissShowingDialog();
+        }
+        if (!dismissGestureActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dismissGestureActive = false;
+        }
+        return true;
     }
 
     @Override
